compute refuses any recording above 160,000 samples, so a caller with a longer one has to cut it down and lose the rest of the speech. Add a way to get one unit-length embedding for a recording of up to 960,000 samples, with every sample contributing. The result should also say how well the parts of the recording agree with each other, because a single averaged embedding would otherwise hide a second voice. It should report how many model runs were needed and their timings. compute must keep its limits, its error text and its results.

compute accepts between MIN_SAMPLES, which is 6,400, and 160,000 samples, and throws IllegalArgumentException with "comparison_requires_0_4_to_10_seconds" for anything else. Those numbers correspond to 16,000 samples per second. A caller that holds 25 seconds of speech therefore has to throw away 15 seconds before it can get an embedding, although the extra speech would probably make the embedding steadier.

The simplest idea is to raise the upper bound in compute. I don't want that, because the error text states ten seconds and existing callers may depend on the refusal. It would also feed one much longer feature tensor to the model, so the memory needed for a run would grow with the recording. The enrollment session, the owner backend and the engine all call compute today, and they should get exactly what they get now.

So I add a separate method, computeLong, which runs compute on windows of at most 160,000 samples and combines the embeddings. Each window goes through the same feature extraction, the same finite check and the same scaling as any short clip, so there is no second inference path to maintain. The literal 160_000 in compute's require becomes the constant MAX_SAMPLES, because the window length and that limit must never drift apart.

The next question is where the windows go. Cutting back to back from the start leaves a short tail, which can fall below the 6,400 samples that compute needs. For 325,000 samples the tail would be 5,000 samples, and compute would reject it. Dropping the tail breaks the promise that every sample contributes, and giving a tiny tail the same weight as a full window would distort the mean.

Instead I take the smallest number of full windows that can cover the recording and spread their starts evenly from 0 to the recording length minus 160,000. Every window is then full length, and the last one ends exactly at the end of the recording. The distance between neighbouring starts never exceeds 160,000, because the window count is rounded up, so no gap can open between windows. The unavoidable overlap is shared among all neighbours instead of falling on the last pair alone.

With 400,000 samples, compute throws today. The new method rounds up to three windows and has 240,000 samples of slack, so the starts are 0, 120,000 and 240,000, and the last window ends at 400,000. With 160,001 samples there are two windows, starting at 0 and 1. They are nearly identical, which wastes one run, but the result is still correct and the case needs no special rule.

For the combination I average the unit embeddings, not the raw ones. A raw vector's length can differ from window to window, and averaging raw vectors would let the window with the longest one dominate. The mean of unit vectors is generally shorter than one, so it has to be scaled again. That is the same arithmetic compute already does inline, so I move it into a private unitLength function that both paths use. It keeps the Double sum, the 1.0e-9 threshold and the cast to Float, so compute's numbers don't change: raw [3, 4, 0, …] still gives [0.6, 0.8, 0, …].

A recording that fits into one window deserves care. Scaling a vector that is already unit length can change the last bit of some values, because the stored floats rarely have a norm of exactly one. If there is only one part, I return its embedding as it is. A caller can then use computeLong for every length and still get, for a short clip, the same embedding that compute gives.

An average alone has a real weakness here. If two people speak in the recording, the mean lies somewhere between them and looks like an ordinary embedding. I therefore report agreement, which is the lowest cosine between the mean and any single window. Suppose two windows give [1, 0, …] and [0, 1, …]. Their mean is [0.5, 0.5, …], the scaled embedding is about [0.707, 0.707, …], and agreement is about 0.707. Two identical windows give about 1.

That example also shows why agreement must not be read like a direct comparison of two clips. Two unrelated windows still score about 0.707 against their own mean, although they score 0 against each other. I leave the threshold to the caller and reject nothing on this value, since a suitable cut-off has to be measured on real speech. The comment on the result type says what the number means. If the windows cancel out almost completely, the mean has no direction, and unitLength throws IllegalStateException just as it does for a near-zero raw vector.

The upper limit is 960,000 samples, which is at most six runs, and the refusal has its own text, "recording_requires_0_4_to_60_seconds". I want some bound because the whole call holds the instance lock. computeLong is synchronized like compute and close, and the lock is reentrant, so calling compute from inside it is safe. Locking only each window would let close slip in between two runs and make the next one fail. The cost is that another caller waits until all the windows are done, and a bounded number of runs keeps that wait bounded too.

Windows are copied and processed one after another, so only one window's samples are copied for a run at a time. What accumulates is one Result per window, and that holds two small float arrays. frontendMs and inferenceMs are summed over the windows, while totalMs is measured around the whole call and so also covers the copying and the averaging. I don't report a frame count, because overlapping samples would be counted twice and the number would mislead. The number of windows is the more honest figure.

The header comment says that compute and close both lock the instance, so it has to name computeLong as well. The comments about the Double sum and the near-zero vector move along with the code they explain.

Tests can pin the window layout without a model, since windowStarts is internal and pure. They should cover 6,400 and 160,000 samples giving only 0, 160,001 giving 0 and 1, 400,000 giving the three starts above, and 960,000 giving six starts with a step of 160,000. With the model file present, a test should check that a short clip gets the same embedding from both methods, that 960,001 samples are refused, and that compute still refuses 160,001.

@@ -3,8 +3,9 @@
  * compares embeddings by cosine similarity. The constructor checks the thread count and the model
  * file's SHA-256 before it creates a session, then checks the session's tensor names. compute runs
  * WeSpeakerFeatures, feeds the features as a [1, frames, 80] float tensor named "feats", reads row
- * 0 of "embs" and scales it to unit length. compute and close both lock the instance, so a run
- * cannot overlap closing the session.
+ * 0 of "embs" and scales it to unit length. computeLong handles recordings too long for one run: it
+ * spreads equal windows over them, runs compute on each and averages the unit embeddings. compute,
+ * computeLong and close all lock the instance, so a run cannot overlap closing the session.
  */
 package com.alvabex
 
@@ -52,13 +53,27 @@
         val totalMs: Double,
     )
 
+    /**
+     * embedding is the unit-length mean over all windows. agreement is the lowest cosine between
+     * that mean and any single window, so a low value means that some part of the recording does
+     * not sound like the rest. windows counts the model runs, and the timings cover all of them.
+     */
+    data class LongResult(
+        val embedding: FloatArray,
+        val agreement: Double,
+        val windows: Int,
+        val frontendMs: Double,
+        val inferenceMs: Double,
+        val totalMs: Double,
+    )
+
     @Synchronized
     fun compute(pcm: ShortArray): Result {
         /**
          * The limits are counted in samples, 6,400 to 160,000 inclusive, and anything outside them
          * throws IllegalArgumentException.
          */
-        require(pcm.size in MIN_SAMPLES..160_000) { "comparison_requires_0_4_to_10_seconds" }
+        require(pcm.size in MIN_SAMPLES..MAX_SAMPLES) { "comparison_requires_0_4_to_10_seconds" }
         val t0 = System.nanoTime()
         val features = frontend.compute(pcm)
         val t1 = System.nanoTime()
@@ -79,21 +94,54 @@
         check(raw.size == DIM && raw.all(Float::isFinite)) {
             "invalid_embedding"
         }
-        /**
-         * The squares are summed in Double. For example, raw [3, 4, 0, …] gives a norm of 5, which
-         * normalizes to [0.6, 0.8, 0, …].
-         */
-        val norm = sqrt(raw.fold(0.0) { acc, value -> acc + value.toDouble() * value })
-        /**
-         * A near-zero vector has no direction, so it throws instead of being divided.
-         */
-        check(norm > 1.0e-9)
-        val normalized = FloatArray(raw.size) { (raw[it] / norm).toFloat() }
+        val normalized = unitLength(raw)
         /**
          * Timings are in milliseconds: feature extraction, then inference including tensor setup,
          * then the whole call.
          */
         return Result(normalized, raw, features.frames, (t1 - t0) / 1e6, (t2 - t1) / 1e6, (System.nanoTime() - t0) / 1e6)
+    }
+
+    /**
+     * Embeds 6,400 to 960,000 samples by running compute on windows that together cover every
+     * sample. A recording that fits into one run gets exactly the embedding compute gives it. The
+     * lock is held across all windows, so close waits for the last one.
+     */
+    @Synchronized
+    fun computeLong(pcm: ShortArray): LongResult {
+        require(pcm.size in MIN_SAMPLES..MAX_LONG_SAMPLES) { "recording_requires_0_4_to_60_seconds" }
+        val t0 = System.nanoTime()
+        val parts = windowStarts(pcm.size).map { start ->
+            compute(pcm.copyOfRange(start, minOf(start + MAX_SAMPLES, pcm.size)))
+        }
+        val embedding = if (parts.size == 1) parts[0].embedding else meanDirection(parts)
+        return LongResult(
+            embedding = embedding,
+            agreement = parts.minOf { cosine(embedding, it.embedding) },
+            windows = parts.size,
+            frontendMs = parts.sumOf { it.frontendMs },
+            inferenceMs = parts.sumOf { it.inferenceMs },
+            totalMs = (System.nanoTime() - t0) / 1e6,
+        )
+    }
+
+    // Averages unit embeddings, not raw ones, so that every window counts equally.
+    private fun meanDirection(parts: List<Result>): FloatArray {
+        val sum = DoubleArray(DIM)
+        for (part in parts) {
+            for (i in sum.indices) sum[i] += part.embedding[i].toDouble()
+        }
+        return unitLength(FloatArray(DIM) { (sum[it] / parts.size).toFloat() })
+    }
+
+    /**
+     * The squares are summed in Double. For example, [3, 4, 0, …] has a norm of 5 and becomes
+     * [0.6, 0.8, 0, …]. A near-zero vector has no direction, so it throws instead of being divided.
+     */
+    private fun unitLength(vector: FloatArray): FloatArray {
+        val norm = sqrt(vector.fold(0.0) { acc, value -> acc + value.toDouble() * value })
+        check(norm > 1.0e-9)
+        return FloatArray(vector.size) { (vector[it] / norm).toFloat() }
     }
 
     @Synchronized
@@ -102,6 +150,8 @@
     companion object {
         const val DIM = 256
         const val MIN_SAMPLES = 6_400
+        const val MAX_SAMPLES = 160_000
+        const val MAX_LONG_SAMPLES = 960_000
         const val MODEL_ID = "resnet34_lm"
         const val MODEL_SHA256 =
             "7bb2f06e9df17cdf1ef14ee8a15ab08ed28e8d0ef5054ee135741560df2ec068"
@@ -118,6 +168,18 @@
                 // Masking each byte to 0..255 makes it print as exactly two lowercase hex digits.
                 digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xFF) }
             }
+
+        /**
+         * Start offsets of the fewest MAX_SAMPLES windows that cover the recording. They are spread
+         * evenly from 0, and the last window ends where the recording ends. For example, 400,000
+         * samples give 0, 120,000 and 240,000.
+         */
+        internal fun windowStarts(samples: Int): IntArray {
+            if (samples <= MAX_SAMPLES) return intArrayOf(0)
+            val count = (samples + MAX_SAMPLES - 1) / MAX_SAMPLES
+            val slack = samples - MAX_SAMPLES
+            return IntArray(count) { i -> (i.toLong() * slack / (count - 1)).toInt() }
+        }
 
         fun cosine(a: FloatArray, b: FloatArray): Double {
             require(a.size == DIM && b.size == DIM)
